When an advert video row supports back/next seeking, quick taps do not add up. Two rapid taps on a seek area are taken as a double click and do nothing, and the overlay label always reads five seconds however often the viewer taps. Getting twenty seconds ahead is therefore slow guesswork.

Every tap on a side should move the video another five seconds, including taps that land on the overlay. The label should show the total of the current quick series. Changing side, pausing, or hitting the start or end begins the total again. A single tap still reads five seconds.

The seek areas share one `DoubleClick` listener with every other control in the row, and its comment says that double clicks do nothing. For the action button or the mute button that is harmless. For seeking it is the wrong rule, because tapping quickly is what a viewer does to go further than one step. Two fast taps on `viewClickForwardNext` count as one double click, so the video does not move at all.

The label has a matching gap. `setupForwarding` formats `R.string.forward_video_sec` once with `FORWARD_DURATION_SECONDS` and writes the result into both text views. No seek branch touches the label afterwards. Even when taps are slow enough to be delivered singly, the overlay keeps saying five seconds while the video has moved ten or fifteen.

There is probably a third obstacle. The header says that the back/next overlays are swapped in after a seek tap, and I expect the overlay to take the place of its tap area while it shows. The listeners cover `viewClickForwardBack` and `viewClickForwardNext`, but neither overlay layout is among them in that block. A follow-up tap on a visible overlay would then fall through to whatever lies below it, so it has to become a seek as well.

I considered filling in the double click callback with two steps. That would handle exactly two taps, and three or four quick taps would still depend on how the library groups them. A plain click listener on the seek areas is simpler, since each tap is one call and one step. The other controls stay on the shared `DoubleClick`, where ignoring a double click is still reasonable.

Both sides then go through one function, `onSeekClick`, with a flag for the direction. The two existing branches are mirror images: each seeks, stamps its own time, clears the other time and refreshes the overlays. Adding series logic to both copies would invite them to drift apart. The two time fields already hold what I need to recognise a series, because a tap on one side sets the other side's time to zero. Changing direction therefore ends the series without any extra state.

The only new state is `seekRunSteps`, the number of full steps in the current series. A tap continues the series if the same side was tapped less than `SEEK_RUN_WINDOW_MILLIS` ago, which is 1500 ms. I do not reuse the 150 ms overlay window for this, because few people tap that fast. The overlay is hidden by a later tap or by a tick of the one-second ticker, so it can stay up for roughly 1150 ms. With 1500 ms, a total that is still on screen grows on the next tap instead of jumping back to five.

I leave the overlay's own 150 ms constant alone. A tick may therefore hide the overlay between two taps of the same series, and the next tap brings it back with the larger total. Keeping it up for the whole series would be a little calmer to look at, but it would also lengthen the overlay for a single tap, which nobody needs here. The series does not depend on the overlay being visible, because the tap area and the overlay call the same function.

Take a 30000 ms video at 10000 ms with three slow next taps that are each delivered as a single click. Under the present lines the positions are 15000, 20000 and 25000, ignoring playback between taps, and the label reads 5 each time. If the first two taps are fast enough to be a double click, neither of them moves the video. Under the new lines every tap seeks, the positions are the same 15000, 20000 and 25000, and the label reads 5, 10 and 15 as long as each gap is below 1500 ms.

The edges need a decision. Today `forwardNext` wraps to 0 when the target is at or past the duration, and `forwardBack` clamps a negative target to 0. I keep both results, but a total that runs across them would be untrue. At 7000 ms, two back taps land on 2000 and then on 0, which is 7 seconds and not 10. So both functions now return whether the whole step fitted, and a step that did not fit sets the count to 0.

The label never shows less than one step, so an edge tap still reads 5, as it does now. The zero matters for the tap after it. At 28000 ms of 30000 ms, a next tap wraps to 0 and shows 5. Another quick tap goes to 5000, and because counting starts from 0 again, it also shows 5 instead of 10. A back tap from exactly 5000 ms lands on 0 and counts as a full step, since only a negative target is clamped.

When there is no player, both functions do nothing and return false, so the label stays at one step and the overlays are refreshed as before. If the duration is not known yet, ExoPlayer reports a negative value, and the next tap still goes to 0 exactly as the present comparison makes it. For several fast taps in a row I rely on `currentPosition` giving the new target straight after `seekTo`, which is how ExoPlayer masks a pending seek.

A series must not outlive the video it belongs to. `bind` sets the count to 0, and for a row with seeking it also puts the label back to one step, so a recycled row does not start with the previous advert's total. `releasePlayer` sets it to 0 too, because a rebuilt player starts from the beginning. I do not clear the tap times there: with a count of 0, even a tap inside the window ends up at one step.

The literal 5000 in the two seek functions goes as well. With a total on screen, the label and the distance must come from the same number, so `FORWARD_DURATION_MILLIS` is derived from `FORWARD_DURATION_SECONDS`. The public constant keeps its name and value, and the comment that mentions the literal has to change with it. The adapter delegate only constructs the holder, binds it and reports visibility, and none of those signatures change.

A test should pin down the series rather than the layout. Three next taps within the window give labels of 5, 10 and 15 and three seeks. A back tap after two next taps reads 5, and so does a next tap that comes 1500 ms or more after the previous one. The wrap at 28000 of 30000 ms and the clamp at 2000 ms both read 5, and so does the quick tap that follows each of them. One more case should tap the overlay itself and expect a seek, since that is the part most easily lost in a later layout change.

@@ -4,7 +4,8 @@
  * advert only when none exists yet, and stopVideo or releasePlayer throw it away. Once playback is
  * ready, a one-second Rx ticker calls handleDuration. That call shows the timer and/or mute button
  * for a short window after the last tap on the video, and briefly swaps in the back/next overlays
- * after a seek tap. Because playVideo reads the stored advert, bind must run before it.
+ * after a seek tap. Quick seek taps on the same side add up, and the overlay label shows their
+ * total. Because playVideo reads the stored advert, bind must run before it.
  */
 package com.mivodex.android.presentation.feature.advert.adapter
 
@@ -65,12 +66,27 @@
      */
     private var lastClickedForwardBackTime = 0L
     private var lastClickedForwardNextTime = 0L
+    /**
+     * Full seek steps made in the current run of quick taps on one side. It is 0 when no run is
+     * open, which is also the case right after a step that hit the start or the end of the video.
+     */
+    private var seekRunSteps = 0
 
     companion object {
         /**
-         * Used for the label text; forwardNext and forwardBack seek by a literal 5000 ms.
+         * Length of one seek step. The label shows it multiplied by the steps of the current run.
          */
         const val FORWARD_DURATION_SECONDS = 5L
+        /**
+         * The same step in ms, as forwardNext and forwardBack need it.
+         */
+        private const val FORWARD_DURATION_MILLIS = FORWARD_DURATION_SECONDS * 1000
+        /**
+         * A seek tap continues the run if the last tap on the same side is more recent than this.
+         * It is longer than the overlay can stay up (150 ms plus one ticker period), so a total
+         * that is still on screen grows with the next tap.
+         */
+        private const val SEEK_RUN_WINDOW_MILLIS = 1500L
         const val ACTIONS_VISIBLE_DURATION_MILLIS = 3000L
         /**
          * After this window passes, the overlay is hidden on the next handleDuration call, which
@@ -102,6 +118,8 @@
     override fun releasePlayer() {
         exoPlayer?.stop()
         exoPlayer?.release()
+        // A rebuilt player starts from the beginning, so a run of seek taps ends here.
+        seekRunSteps = 0
         // playVideo treats a null player as the signal to rebuild.
         exoPlayer = null
         timerDisposable?.dispose()
@@ -113,6 +131,8 @@
         this.advert = advert
         campaignId = advert.campaignId
         viewId = advert.viewId
+        // A recycled row must not continue the run of seek taps made on the previous advert.
+        seekRunSteps = 0
         // The thumbnail covers the row while the player view stays invisible until the player is
         // ready.
         advert.thumbnailUrl?.let { showThumbnail(it) }
@@ -181,22 +201,11 @@
 
     @SuppressLint("WrongConstant")
     private fun setClicks(advert: AdvertVideoViewModel) {
-        // A single DoubleClick routes all taps by view id; double clicks do nothing.
+        // A single DoubleClick routes all taps except the seek taps by view id; double clicks do
+        // nothing.
         val click = DoubleClick(object : DoubleClickListener {
             override fun onSingleClick(view: View) {
                 when (view.id) {
-                    binding.viewClickForwardBack.id -> {
-                        forwardBack()
-                        lastClickedForwardBackTime = System.currentTimeMillis()
-                        lastClickedForwardNextTime = 0L
-                        applyForwardingBehavior()
-                    }
-                    binding.viewClickForwardNext.id -> {
-                        forwardNext()
-                        lastClickedForwardBackTime = 0L
-                        lastClickedForwardNextTime = System.currentTimeMillis()
-                        applyForwardingBehavior()
-                    }
                     // Taps on the video areas only restart the visibility window for the timer and
                     // mute button.
                     binding.image.id,
@@ -218,8 +227,9 @@
         binding.viewClickLike.setOnClickListener(click)
         binding.playerView.setOnClickListener(click)
         binding.image.setOnClickListener(click)
-        binding.viewClickForwardBack.setOnClickListener(click)
-        binding.viewClickForwardNext.setOnClickListener(click)
+        // Seek taps bypass DoubleClick, because each of several quick taps has to count.
+        binding.viewClickForwardBack.setOnClickListener { onSeekClick(isBack = true) }
+        binding.viewClickForwardNext.setOnClickListener { onSeekClick(isBack = false) }
         binding.buttonAction.setOnClickListener(click)
         binding.buttonMore.setOnClickListener(click)
         binding.layoutMute.setOnClickListener(click)
@@ -235,27 +245,65 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupForwarding() {
-        // Formats the localized label with 5, the FORWARD_DURATION_SECONDS value.
-        val durationInfo = String.format(itemView.context.getString(R.string.forward_video_sec), FORWARD_DURATION_SECONDS)
+    private fun showSeekTotal(steps: Int) {
+        // Formats the localized label with the seconds of all steps, for example 3 * 5 = 15. Only
+        // one overlay shows at a time, so both labels can hold the same text.
+        val durationInfo = String.format(
+            itemView.context.getString(R.string.forward_video_sec),
+            steps * FORWARD_DURATION_SECONDS
+        )
         binding.textForwardBackDuration.text = durationInfo
         binding.textForwardNextDuration.text = durationInfo
     }
 
-    private fun forwardNext() {
-        exoPlayer?.apply {
-            val newPosition = currentPosition + 5000
-            // Example: at 28000 of 30000 ms, 33000 is at or past the end, so the seek wraps to 0.
-            seekTo(if (newPosition >= duration) 0 else newPosition)
+    private fun setupForwarding() {
+        showSeekTotal(1)
+        // An overlay replaces its tap area while it shows, so it has to take the follow-up taps.
+        binding.layoutForwardBack.setOnClickListener { onSeekClick(isBack = true) }
+        binding.layoutForwardNext.setOnClickListener { onSeekClick(isBack = false) }
+    }
+
+    private fun onSeekClick(isBack: Boolean) {
+        val now = System.currentTimeMillis()
+        // A tap on the other side has set this time to 0, so changing direction ends the run.
+        val lastClickedTime = if (isBack) lastClickedForwardBackTime else lastClickedForwardNextTime
+        val isSameRun = lastClickedTime != 0L && now - lastClickedTime < SEEK_RUN_WINDOW_MILLIS
+        val isFullStep = if (isBack) forwardBack() else forwardNext()
+        seekRunSteps = when {
+            // The total must not span the start or the end, so the next tap counts from one again.
+            !isFullStep -> 0
+            isSameRun -> seekRunSteps + 1
+            else -> 1
         }
-    }
-
-    private fun forwardBack() {
-        exoPlayer?.apply {
-            val newPosition = currentPosition - 5000
-            // Example: at 3000 ms, the target is -2000, which is clamped to 0.
-            seekTo(if (newPosition < 0) 0 else newPosition)
-        }
+        lastClickedForwardBackTime = if (isBack) now else 0L
+        lastClickedForwardNextTime = if (isBack) 0L else now
+        // A step cut short by the start or the end is still labelled as one step.
+        if (forwarding) showSeekTotal(maxOf(seekRunSteps, 1))
+        applyForwardingBehavior()
+    }
+
+    /**
+     * Returns true if the whole step fitted before the end of the video.
+     */
+    private fun forwardNext(): Boolean {
+        val player = exoPlayer ?: return false
+        val newPosition = player.currentPosition + FORWARD_DURATION_MILLIS
+        // Example: at 28000 of 30000 ms, 33000 is at or past the end, so the seek wraps to 0.
+        val isFullStep = newPosition < player.duration
+        player.seekTo(if (isFullStep) newPosition else 0L)
+        return isFullStep
+    }
+
+    /**
+     * Returns true if the whole step fitted after the start of the video.
+     */
+    private fun forwardBack(): Boolean {
+        val player = exoPlayer ?: return false
+        val newPosition = player.currentPosition - FORWARD_DURATION_MILLIS
+        // Example: at 3000 ms, the target is -2000, which is clamped to 0.
+        val isFullStep = newPosition >= 0
+        player.seekTo(if (isFullStep) newPosition else 0L)
+        return isFullStep
     }
 
     private fun showMute() {
